DispatchingLambda picks its action from a bare number, so neither a call site nor the branches say what 5, 6, 13, 14 or 20 stand for, or which captured object and argument each one needs. A wrong pairing only shows up as a ClassCastException at run time. The data request branch is also hard to follow, because it repeats the same blocking wait for the parameters once per source. Give every supported kind a readable name that callers can use, state its expected pairing, and have the wait written once. Existing numeric callers and all results must stay the same.

The class chooses its behaviour from an `Int` called `kind`, and the `when` in `invoke` lists the choices as the literals 5, 6, 13, 14 and 20. Nothing next to a label says what the number means, so a reader has to work it out from the casts underneath. The file header explains only kind 5 by number and groups the rest as "other kinds". That makes it easy to pick the wrong number, or to pair the right number with the wrong `target`.

Such a mistake is not caught at compile time, because `target` and `p1` are both `Any?`. For example, kind 13 needs a `CancellationSignal` as its target and a `Throwable?` as its argument, while kind 14 needs a `LinkedHashMap` and a `String`. If someone swaps 13 and 14, the code compiles and then fails on a cast when the lambda runs. Names with the pairing written beside them will not make this type safe, but they put the needed information where a caller looks for it.

The second problem is inside kind 5. The branch switches on the ordinal of the `DataSource3` in the pair, and each of its three arms then casts `dsKey.second` to `DeferredValue<*>`, creates a `BlockingResultObserver`, subscribes it and calls `blockingGet`. The arms really differ only in the final call: `fromNetwork`, `fromCache` or `automatic`. The comment about waiting on the calling thread and about an empty result sits in the first arm only, although it is equally true of the other two. Anyone who changes how the wait works has to change it three times.

I will therefore take the wait out of the arms and put it in one private function, `awaitParameters`, which takes the deferred value and returns `ClientParameters`. The comment on blocking moves there, where it covers all three sources. The branch then reads as a short sequence: read the chosen source, wait for the parameters, and call the matching method.

The order of evaluation matters here, so I keep it. Today `dsKey.first` is cast to `DataSource3` before anything touches `dsKey.second`, which means that a wrong first element fails before the thread blocks. If I simply hoisted the wait above the `when` and left the cast in the `when` subject, a bad pair would first block and only then fail. To avoid that, I cast the first element into a local, `choice`, before calling `awaitParameters`. `method.maxAge` is also still read only in the `else` arm, after the parameters have arrived.

Take a pair whose source has ordinal 1 and whose deferred value yields some parameters P. The present code enters the first arm, waits, and calls `source.fromNetwork(P)`, after which `take(1L)` keeps the first item. The new code stores the source in `choice`, gets P from `awaitParameters`, and makes the same `fromNetwork(P)` call followed by the same `take(1L)`. With ordinal 0 both versions call `fromCache(P)`, and with ordinal 2 both fall through to `automatic(method.maxAge, P)`.

If the deferred value finishes empty, `blockingGet` returns null and the cast to `ClientParameters` fails. That is what happens in all three arms now, and it still happens once the cast lives in `awaitParameters`. An exception thrown by `blockingGet` also leaves `invoke` as before, because the new function catches nothing. I do not want to soften either case, since a request without parameters has no sensible meaning here.

For the names I use integer constants in a companion object, each holding the number its branch has today. An enum would express the closed set better, but the constructor takes an `Int`, and one caller already builds the lambda with an application object and the literal 20. That caller has to keep compiling, and it does, because `KIND_SET_LOADING_STATUS` is 20 and the `when` compares against the same value. Callers can move to the names one at a time.

I also considered one class per action, which would give real types to `target` and `p1`. However, another caller casts its own captured object to `DispatchingLambda` and treats the result of `invoke` as an `ObservableSource`, so the shared class is part of how the program is wired together. Splitting it would reach well beyond this class, and it can still be done later with the names as a guide.

Replacing the blocking wait with a reactive chain is another tempting step. It would free the calling thread, but it would also change when the source method is called, on which thread that happens, and how an empty deferred value shows up to the subscriber. Those are visible differences, and they need a decision of their own. With the wait in a single function, such a change would have one starting point instead of three. I likewise leave the ordinals 1 and 0 as they are, because naming them properly means using the entries of `DataSource3`, and their names still have to be checked.

Each constant gets a short comment that gives the type of the target and of the argument, taken from the casts in its branch. The two that accept null say so, because the cast in kind 13 is to `Throwable?` and the one in kind 20 is to `DownloadState?`. The file header has to change as well, since it speaks of "Kind 5"; it will use the name and point to the companion object for the pairings. The fallback for any other number keeps returning `Unit`.

Tests should fix the numeric values of the five constants, because callers that pass literals depend on them. For the fetch kind, they should check that ordinals 1, 0 and 2 reach `fromNetwork`, `fromCache` and `automatic` with the parameters that the deferred value supplied, and that an empty deferred value still throws. One more useful case is a pair with a wrong first element and a deferred value that never finishes: `invoke` should throw straight away and not hang, which guards the order of the cast and the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several single-argument actions, chosen by the `kind` captured at construction
  * together with `target`. Each branch casts `p1` and `target` to the types that kind expects, so a
- * mismatched pairing throws ClassCastException. Kind 5 waits for the request parameters, fetches
- * from network, cache or an automatic source, and keeps the first item. Other kinds record a first
- * error, cancel a signal, store feedback text or set a loading status.
+ * mismatched pairing throws ClassCastException. The companion object names each kind and states its
+ * pairing. KIND_FETCH_FIRST waits for the request parameters, fetches from network, cache or an
+ * automatic source, and keeps the first item. Other kinds record a first error, cancel a signal,
+ * store feedback text or set a loading status.
  */
 package app.ui.lambda
 
@@ -38,40 +39,24 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            5 -> {
+            KIND_FETCH_FIRST -> {
                 val dsKey = p1 as Pair<*, *>
                 val method = target as RequestCoordinator
                 AppLogger.logDebugIfVerbose("${method.dataSource.datasourceId} making a ${method.defaultRequestType} request")
                 val source = method.dataSource
+                // Cast before the wait, so a wrong first element fails without blocking.
+                val choice = dsKey.first as DataSource3
+                val parameters = awaitParameters(dsKey.second as DeferredValue<*>)
                 val flow =
-                    when ((dsKey.first as DataSource3).ordinal) {
-                        1 -> {
-                            val second = dsKey.second as DeferredValue<*>
-                            val observer = BlockingResultObserver<Any?>()
-                            // blockingGet waits on the calling thread until the deferred value
-                            // finishes; if it finishes empty, the null result fails the cast to
-                            // ClientParameters.
-                            second.subscribe(observer)
-                            source.fromNetwork(observer.blockingGet() as ClientParameters)
-                        }
-                        0 -> {
-                            val second = dsKey.second as DeferredValue<*>
-                            val observer = BlockingResultObserver<Any?>()
-                            second.subscribe(observer)
-                            source.fromCache(observer.blockingGet() as ClientParameters)
-                        }
-                        else -> {
-                            val second = dsKey.second as DeferredValue<*>
-                            val observer = BlockingResultObserver<Any?>()
-                            second.subscribe(observer)
-                            val parameters = observer.blockingGet() as ClientParameters
-                            source.automatic(method.maxAge, parameters)
-                        }
+                    when (choice.ordinal) {
+                        1 -> source.fromNetwork(parameters)
+                        0 -> source.fromCache(parameters)
+                        else -> source.automatic(method.maxAge, parameters)
                     }
                 // Keeps only the first item from whichever source was chosen.
                 flow.take(1L)
             }
-            6 -> {
+            KIND_RECORD_FIRST_ERROR -> {
                 val nullableFirst = p1 as kotlin.Result<*>
                 val second = target as kotlin.jvm.internal.Ref.ObjectRef<Throwable?>
                 var current = second.element
@@ -80,14 +65,14 @@
                 second.element = current ?: nullableFirst.exceptionOrNull()
                 Unit
             }
-            13 -> {
+            KIND_CANCEL_SIGNAL -> {
                 // A null argument leaves the signal untouched.
                 if ((p1 as Throwable?) != null) {
                     (target as CancellationSignal).cancel()
                 }
                 Unit
             }
-            14 -> {
+            KIND_STORE_FEEDBACK -> {
                 val out = target as LinkedHashMap<String, String>
                 val feedback = p1 as String
                 // put replaces any earlier text under this key, so only the latest feedback
@@ -95,7 +80,7 @@
                 out.put("feedback_text", feedback)
                 Unit
             }
-            20 -> {
+            KIND_SET_LOADING_STATUS -> {
                 val status = p1 as DownloadState?
                 val y = target as ConfigurableApplication
                 // Only ERROR maps to Error; every other state, including null, maps to Complete.
@@ -112,4 +97,32 @@
             else -> Unit
         }
     }
+
+    // Waits on the calling thread until `deferred` finishes; if it finishes empty, the null result
+    // fails the cast to ClientParameters.
+    private fun awaitParameters(deferred: DeferredValue<*>): ClientParameters {
+        val observer = BlockingResultObserver<Any?>()
+        deferred.subscribe(observer)
+        return observer.blockingGet() as ClientParameters
+    }
+
+    // Values for `kind`, each with the types it expects. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        // target: RequestCoordinator; argument: Pair of a DataSource3 and a deferred
+        // ClientParameters. The only kind with a result: the first item from the chosen source.
+        const val KIND_FETCH_FIRST = 5
+
+        // target: Ref.ObjectRef<Throwable?>; argument: kotlin.Result.
+        const val KIND_RECORD_FIRST_ERROR = 6
+
+        // target: CancellationSignal; argument: Throwable or null.
+        const val KIND_CANCEL_SIGNAL = 13
+
+        // target: LinkedHashMap<String, String>; argument: the feedback String.
+        const val KIND_STORE_FEEDBACK = 14
+
+        // target: ConfigurableApplication; argument: DownloadState or null.
+        const val KIND_SET_LOADING_STATUS = 20
+    }
 }
